Pressing on the day hour grid stores the exact minute derived from the pixel position, such as 10:20 or 10:7. That is awkward for practices that book visits on fixed slots. I want an optional minute granularity, such as quarter hours, where the pressed time is snapped to the start of its slot. Existing users of the listener must keep today's exact-minute behaviour.

Today mousePressed turns the press position into a time. The hour comes from the row, offset by 7 and wrapped at 24. The minute is the pixel offset inside the row divided by the zoom, cast to int. Whatever that yields goes straight into DateFactory.setVisitTime as an unpadded "hour:minute" string, and the "add to hour" menu item later hands that time to addGeneralVisit. So the minute is only as precise as the mouse. A press a few pixels lower or higher gives a different odd minute, and nothing lets the panel ask for visits on round slots.

I will give the listener a minute step. The no-argument constructor delegates with a step of 1, so DayHourPanel, which registers the listener with new DayMouseListener(), behaves exactly as before. A second constructor takes the step explicitly, and the value is kept in a final field. A step below 1 makes no sense and would divide by zero in the modulo, so the constructor rejects it with an IllegalArgumentException instead of failing later inside a mouse event.

The snapping rounds down: minuteTime loses minuteTime % minuteStep. I considered rounding to the nearest slot, but that can produce 60. The hour would then need a carry, and at the end of the grid that carry crosses midnight, which the stored date would also have to follow. Rounding down never touches hourTime and never changes the date. It also picks the slot the press actually lies in, which matches how a user reads the grid. The stored format stays the same unpadded hour:minute string, only with different minute values, so nothing that parses it has to change.

Nothing else in mousePressed changes. The doctor column lookup, the early return for a zero doctor line, and the right-button menu all stay as they are. The "add full" item still clears the visit time, so the step does not matter for that entry. If the step is larger than the minutes a row spans, every press in that row snaps to 0, which is a sensible result for "whole hours only".

The existing comment gives an example: a 960 px panel has 40 px rows, and y = 130 at zoom 0.5 gives hour (130/40 + 7) % 24 = 10 and minute (130 % 40) / 0.5 = 20. With the default step of 1, 20 % 1 is 0, so the stored time stays "10:20". With a step of 15, 20 % 15 is 5, so the stored time becomes "10:15". A press at y = 122 gives minute 2 / 0.5 = 4, which is "10:4" today and "10:0" with a step of 15. Tests should check these two presses under both steps. They should also check that the default constructor leaves the minute untouched, and that constructing with 0 or a negative step throws.

@@ -34,7 +34,25 @@
      */
     private JPopupMenu popupMenuAdd;
 
+    /**
+     * Granularity in minutes of the stored visit time. The pressed minute is rounded down to a
+     * multiple of it; 1 keeps the minute exactly as derived from the pixel position.
+     */
+    private final int minuteStep;
+
     public DayMouseListener() {
+        this(1);
+    }
+
+    /**
+     * Creates a listener that snaps the pressed minute down to a multiple of minuteStep, for
+     * example 15 to start visits on the quarter hour.
+     */
+    public DayMouseListener(int minuteStep) {
+        if(minuteStep < 1) {
+            throw new IllegalArgumentException("minuteStep must be at least 1: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         popupMenuAdd = createPopupMenu();
     }
 
@@ -50,6 +68,8 @@
         // With a 960 px panel the rows are 40 px, so y = 130 at zoom 0.5 gives hour (130/40 + 7) %
         // 24 = 10 and minute (130 % 40) / 0.5 = 20.
         int minuteTime = (int)((me.getY() % hour) / zoom);
+        // Snapping rounds down, so the hour never changes; with a step of 15 the 20 above becomes 15.
+        minuteTime -= minuteTime % minuteStep;
         // The time is stored unpadded as hour:minute, so five past ten becomes 10:5.
         DateFactory.setVisitTime(hourTime+":"+minuteTime);
         Calendar actualCal = DateFactory.getActualDate();
